The run() switch is hard to follow. The multi-step branches sit inline among one-line flag resets: dismissing the offer bubble, refreshing and sliding in the booster dialog, building the daily success dialog, and notifying an ad load failure. The success-dialog branch alone is over twenty lines.

The header says the kind-12 ad work is waiting to move back into CallbackRunnable. Today it is tangled into the switch's default branch, so that move would mean unpicking it by hand.

Each of these branches should be readable on its own, and the switch should show only the dispatch. Behaviour, ordering and exceptions for every kind must stay exactly as they are.

Today run() is one switch over kind. Each case casts target to the type it needs and then does its work inline. Most cases are one or two lines: clearing state.locked, busy or dialogOpen, calling refresh, running a Runnable, hiding a dialog with its own onDone, setting a label to "0s", or a bare getClass check. Four branches are heavier.

Case 0 dismisses the AdBubble in offerView before nulling the field. Case 1 refreshes panels before sliding in. Case 3 logs, builds a DailyRewardDialog, fills six icon textures, logs an analytics event and calls build. The default branch reads the listener from the holder, calls zzc(1) and logs a RemoteException without rethrowing it. These heavy branches and their ordering comments take up most of the switch. They make it hard to see at a glance which kind maps to which target type.

The header comment gives a second reason. Kind 12 exists here only until the SDK types it uses compile, and then it goes back into CallbackRunnable. Right now that work is the default branch itself. It declares self and listener without a block, straight under the default label. Moving it means cutting statements out of the middle of a switch and making sure nothing leaks into neighbouring cases.

If the work lives in its own method, the move back needs only two things: take that method, and add a one-line call in the other dispatch. The header should say so, so the next person knows that is the intended path.

I give each of the four heavy branches its own private static method, named after what it does. Those are dismissOfferBubble, refreshAndSlideIn, showDailySuccessDialog and notifyAdFailedToLoad. The switch then shows only the cast and the call.

The methods can be static because none of them touches this. Each works on the object it is handed, not on this instance's fields. That also makes clear that they depend on nothing in this instance. The kind-specific comments about ordering move with the code onto each method's javadoc, so they stay true and stay next to the lines they describe.

I leave the short branches inline on purpose. Pulling a single assignment such as state.locked = false into a method adds a name and a javadoc without making anything clearer. Doing that for all twelve kinds would roughly double the file for no reading benefit.

The same goes for case 9. Its one hide call with self.onDone, and its comment, read fine where they are. The line I draw is between branches with more than one step or an ordering rule worth naming, and branches that are a single action.

I also considered a different shape: a table of per-kind handlers, or an enum of kinds replacing the int. The class is built around an int kind passed into the constructor. Sibling dispatchers such as TaskRunner and CallbackRunnable probably follow the same scheme. Changing that representation would ripple into every place that constructs one, which this task does not ask for. Keeping the switch and moving bodies out is the change that stays local to this file.

The exact behaviour has to survive unchanged, including where exceptions come from, so I keep every cast in the switch at the call site. A wrong target still throws ClassCastException at the same point, before any side effect.

Take kind 3 with a target that is not a GameContext. Today the first statement of the case throws, before logDebug runs. After the change, the cast in the argument expression throws before showDailySuccessDialog is entered, so again nothing is logged.

Inside showDailySuccessDialog the statements keep their order. The method reads ads first, then calls logDebug, constructs the dialog, assigns ui and multiplier, then data from ads.b. So a GameContext whose ads is null still fails with a NullPointerException at that data line, after the debug log and the dialog constructor have run, just as it does now.

I keep the cast on the result of build into a local even though the local is unused. Dropping it would let a build that returns some other type succeed silently, where today it throws.

For the default branch, notifyAdFailedToLoad receives the cast holder and does what the inline code does. Suppose kind is 12, the holder came from the holder constructor, and its holder.listener is null. Before and after, nothing is sent and run returns normally. If the listener throws RemoteException from zzc(1), the message "Could not notify onAdFailedToLoad event." is logged through zzo.zzj and the exception is swallowed in both versions.

A kind of 13 or above with an AdListenerHolder target still lands in default and still notifies. The class comment's sentence about any higher kind reaching the default branch stays accurate.

For kind 0, consider a MergePanel2 whose offerView is an AdBubble. dismiss is called on that bubble while the field still holds it, and then the field becomes null. That is identical to today. If offerView is null, the cast lets null through and dismiss throws NullPointerException before the field is touched, again as today.

For kind 1, refreshPanels still runs before slideIn, so the dialog still slides in showing current values. No new imports are needed: every type the methods use is already imported or lives in this package, as MergePanel2 does. Nothing public changes: the two fields, both constructors and run keep their signatures. Other code that builds these runnables by kind is unaffected.

Tests should pin these points down. Kind 0 must call dismiss while offerView is still non-null and leave the field null afterwards. Kind 3 must set multiplier to 2, take data from ads.b, and log "lv_succ_daily" before build. Kind 12 with a throwing listener must return normally. A kind above 12 with a holder target must still reach zzc(1). A mismatched target for any of the extracted kinds must throw ClassCastException with no side effects.

@@ -42,6 +42,9 @@
  *
  * Same kind-based dispatch as TaskRunner. Kinds 2, 5 and 7 do what TaskRunner kinds 6, 8 and 12
  * do. Kind 12, set by the holder constructor, and any higher kind reach the default branch.
+ *
+ * The multi-step branches each sit in their own method, so the switch shows only the dispatch; the kind-12 work is
+ * notifyAdFailedToLoad, and moving it back into CallbackRunnable means moving that method and its one-line case.
  */
 public final class CallbackRunnableWaiting implements Runnable {
     public final Object target;
@@ -55,22 +58,12 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                // The bubble is dismissed before offerView is cleared, while the field still
-                // refers to it.
-                MergePanel2 self = (MergePanel2) target;
-                ((AdBubble) self.offerView).dismiss();
-                self.offerView = null;
+            case 0:
+                dismissOfferBubble((MergePanel2) target);
                 break;
-            }
-            case 1: {
-                BoosterRewardDialog self = (BoosterRewardDialog) target;
-                // The panels refresh before the slide-in, so the dialog enters showing current
-                // values.
-                self.refreshPanels();
-                self.slideIn();
+            case 1:
+                refreshAndSlideIn((BoosterRewardDialog) target);
                 break;
-            }
             case 2: {
                 rh self = (rh) target;
                 CardState state = (CardState) self.b;
@@ -78,31 +71,9 @@
                 state.locked = false;
                 break;
             }
-            case 3: {
-                GameContext self = (GameContext) target;
-                rh ads = self.ads;
-
-                // 弹出成功对话框
-                LogUtil.logDebug("showSuccessDialog");
-                // Builds a success dialog with multiplier 2 and the card state from the context's
-                // ads.b; analytics is logged before build runs.
-                DailyRewardDialog endDialog = new DailyRewardDialog(false, 0);
-                endDialog.ui = new SuccessRewardViews();
-                endDialog.multiplier = 2;
-                endDialog.data = (CardState) ads.b;
-                endDialog.rewardName = LocalizedStrings.get("vstring/label_reward");
-                // The Off textures fill the first, second and third icons, and the On textures
-                // fill the empty, half and full icons, each in x2, x3, x5 order.
-                endDialog.iconFirst = AssetCache.getInstance().textureCache.getTexture("game/x2Off");
-                endDialog.iconSecond = AssetCache.getInstance().textureCache.getTexture("game/x3Off");
-                endDialog.iconThird = AssetCache.getInstance().textureCache.getTexture("game/x5Off");
-                endDialog.iconEmpty = AssetCache.getInstance().textureCache.getTexture("game/x2On");
-                endDialog.iconHalf = AssetCache.getInstance().textureCache.getTexture("game/x3On");
-                endDialog.iconFull = AssetCache.getInstance().textureCache.getTexture("game/x5On");
-                AnalyticsLog.logEvent("lv_succ_daily");
-                DailyRewardDialog dialog = (DailyRewardDialog) endDialog.build();
+            case 3:
+                showDailySuccessDialog((GameContext) target);
                 break;
-            }
             case 4: {
                 GameBoard self = (GameBoard) target;
                 self.state.busy = false;
@@ -149,18 +120,66 @@
                 break;
             }
             default:
-                AdListenerHolder self = ((AdListenerHolder) this.target);
-                zzbk listener = self.holder.listener;
-                // With no listener set nothing is sent; a RemoteException from the listener is
-                // logged and not rethrown.
-                if (listener != null) {
-                    try {
-                        listener.zzc(1);
-                    } catch (RemoteException e) {
-                        zzo.zzj("Could not notify onAdFailedToLoad event.", e);
-                    }
-                }
+                notifyAdFailedToLoad((AdListenerHolder) this.target);
                 break;
+        }
+    }
+
+    /**
+     * Kind 0. The bubble is dismissed before offerView is cleared, while the field still refers
+     * to it.
+     */
+    private static void dismissOfferBubble(MergePanel2 self) {
+        ((AdBubble) self.offerView).dismiss();
+        self.offerView = null;
+    }
+
+    /**
+     * Kind 1. The panels refresh before the slide-in, so the dialog enters showing current values.
+     */
+    private static void refreshAndSlideIn(BoosterRewardDialog self) {
+        self.refreshPanels();
+        self.slideIn();
+    }
+
+    /**
+     * Kind 3. Builds a success dialog with multiplier 2 and the card state from the context's
+     * ads.b; analytics is logged before build runs.
+     */
+    private static void showDailySuccessDialog(GameContext self) {
+        rh ads = self.ads;
+
+        // 弹出成功对话框
+        LogUtil.logDebug("showSuccessDialog");
+        DailyRewardDialog endDialog = new DailyRewardDialog(false, 0);
+        endDialog.ui = new SuccessRewardViews();
+        endDialog.multiplier = 2;
+        endDialog.data = (CardState) ads.b;
+        endDialog.rewardName = LocalizedStrings.get("vstring/label_reward");
+        // The Off textures fill the first, second and third icons, and the On textures
+        // fill the empty, half and full icons, each in x2, x3, x5 order.
+        endDialog.iconFirst = AssetCache.getInstance().textureCache.getTexture("game/x2Off");
+        endDialog.iconSecond = AssetCache.getInstance().textureCache.getTexture("game/x3Off");
+        endDialog.iconThird = AssetCache.getInstance().textureCache.getTexture("game/x5Off");
+        endDialog.iconEmpty = AssetCache.getInstance().textureCache.getTexture("game/x2On");
+        endDialog.iconHalf = AssetCache.getInstance().textureCache.getTexture("game/x3On");
+        endDialog.iconFull = AssetCache.getInstance().textureCache.getTexture("game/x5On");
+        AnalyticsLog.logEvent("lv_succ_daily");
+        DailyRewardDialog dialog = (DailyRewardDialog) endDialog.build();
+    }
+
+    /**
+     * Kind 12 and any higher kind. With no listener set nothing is sent; a RemoteException from
+     * the listener is logged and not rethrown.
+     */
+    private static void notifyAdFailedToLoad(AdListenerHolder self) {
+        zzbk listener = self.holder.listener;
+        if (listener != null) {
+            try {
+                listener.zzc(1);
+            } catch (RemoteException e) {
+                zzo.zzj("Could not notify onAdFailedToLoad event.", e);
+            }
         }
     }
 
